When the video info header is given bad data, nothing records it. A missing game name appears on screen as #null#, a missing title or duration leaves a blank, a negative play count goes straight to formatting, and a tag disappears without a trace. Please have the view warn in the Android log about a null or empty game name, title or duration and about a negative play count. Titles and tag showing or hiding should be traceable at debug level, off by default. Entries must show which view instance they concern. What appears on screen must not change.

This view is the last stop for five values before they reach the screen, and it accepts all of them silently. The game name is concatenated between two # marks, the title and the duration go straight into their TextViews, the play count goes through CountFormatUtil, and the tag decides whether its own view is visible. If one of these values is wrong, the only evidence is what a person happens to notice on the display. Nothing in the log says which value was bad or what it was.

The game name is the clearest case. Java string concatenation turns a null reference into the word null, so setGameName(null) puts #null# on the screen, and an empty name gives ##. Neither throws, so there is no stack trace to follow. A null or empty title or duration is quieter still, because the TextView simply ends up blank, which looks much like a layout problem.

The cheapest point to observe this is inside the setters. SharedVideoController and VideoItemView both feed this view, the former directly from getters on a video object, so checks placed in the callers would have to be written twice and kept in step. Here each rule exists once and covers any later caller too. I only want to report, though. Substituting a placeholder for a missing game name might be a sensible product decision, but it alters what users see, and that is a separate question from being able to diagnose it.

The values do not all deserve the same severity. A video with no title, duration or game name is suspicious, so those get a warning. A null or empty tag is different: setTag treats it as a normal input and hides the view on purpose. Warning about that would fill the log with healthy videos and bury the useful entries. Showing and hiding the tag therefore goes to debug level, as does each title that is set.

The three text warnings share one private helper that takes the field name, the value and the TextView. I call it after the text has been set, so the message can quote what the view really shows beside what it was given. With setGameName(null) the present code displays #null# and logs nothing. Afterwards it still displays #null#, and the log carries a warning that the game name is null and that the view shows "#null#". With Puzzle, the display is #Puzzle# before and after, and no warning appears. Null and the empty string print differently, as null and as a pair of quotes, because they probably point to different faults upstream.

The play count needs its own check, since it is an int and cannot be missing. A negative number of views makes no sense, while zero is perfectly ordinary for a new video, so the comparison is strictly below zero. For setPlayCount(-1) the log gains a warning that the play count is negative, with -1 in it; for 0 or 1 there is nothing. I place this check before the formatting call, not after it. What CountFormatUtil does with a negative number still has to be checked, and if it should ever fail on one, the warning is already written by then.

A message without an identity would be of little help, because VideoItemView is probably used for rows in a list, with several of these views alive at once. Putting the title into each warning is tempting, but it could mislead: a caller may set the title after the other values, and a reused view would then report the previous video's title. So each entry starts with the view's identity hash in hex, and the debug entry for the title carries the same hash. Because a view can be bound to several videos over time, the reader has to match entries by order as well as by hash.

Debug output should cost next to nothing when nobody wants it. The debug helper asks Log.isLoggable first and builds its string only if the level is enabled for this log tag, which by default it is not. The log tag is the class name, sixteen characters long, which stays below the 23-character limit that older Android versions enforce in that call. I name the constant LOG_TAG rather than the customary TAG, since tag already means something else in this class.

The warnings are not gated or limited to once per view. Binding the same faulty video repeatedly repeats its warning, which I accept: each entry corresponds to one real call, and remembering what has been reported would add state to a view that has almost none. If empty durations turn out to be routine in real data, that one warning can be lowered to debug later.

A test should first pin down that the display is untouched: #null# for a null name, ## for an empty one, the tag view GONE for an empty tag and VISIBLE again for the next non-empty one. Then it should check that a null and an empty title each give one warning, that a play count of -1 warns while 0 does not, and that an empty tag never produces a warning. The public setters keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
  * 视频顶部信息展示
  */
 public class VideoTopInfoView extends FrameLayout {
+
+    // Tag for logcat; not related to the video tag shown by tagView.
+    private static final String LOG_TAG = "VideoTopInfoView";
 
     private TextView titleView;
     private TextView watchCountView;
@@ -59,9 +63,14 @@
     public void setGameName(String gameName) {
         // Wraps the name in # marks, so Puzzle is shown as #Puzzle#.
         gameNameView.setText("#" + gameName + "#");
+        warnIfMissing("game name", gameName, gameNameView);
     }
 
     public void setPlayCount(int playCount) {
+        // Reported before formatting, so the bad value is logged whatever the formatter does.
+        if (playCount < 0) {
+            Log.w(LOG_TAG, logPrefix() + "play count is negative: " + playCount);
+        }
         // The count text comes from CountFormatUtil and is followed by a space and 观看.
         watchCountView.setText(CountFormatUtil.format(playCount) + " 观看");
     }
@@ -72,18 +81,59 @@
         // shown and made visible again, which undoes an earlier hide.
         if (TextUtils.isEmpty(tag)) {
             tagView.setVisibility(View.GONE);
+            // A video without a tag is normal, so this is no warning.
+            logDebug("tag hidden", tag);
         } else {
             tagView.setText(tag);
             tagView.setVisibility(View.VISIBLE);
+            logDebug("tag shown", tag);
         }
     }
 
     public void setVideoDurationText(String durationText) {
         this.durationView.setText(durationText);
+        warnIfMissing("duration", durationText, durationView);
     }
 
     public void setVideoTitle(String title) {
         this.titleView.setText(title);
+        warnIfMissing("title", title, titleView);
+        logDebug("title set", title);
+    }
+
+    /**
+     * Warns when a text that every video should have is null or empty, and quotes what the view
+     * shows instead. Call it after the text is set; it only reports and changes nothing.
+     */
+    private void warnIfMissing(String field, String value, TextView target) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, logPrefix() + field + " is " + quote(value)
+                    + ", shows \"" + target.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs a value given to this view. The message is only built when the DEBUG level is
+     * switched on for LOG_TAG.
+     */
+    private void logDebug(String event, String value) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + event + ": " + quote(value));
+        }
+    }
+
+    /**
+     * Identifies this instance, so that entries from several views on screen can be told apart.
+     */
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Puts the value in quotes, which keeps null and the empty string distinct in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
